Code that needs one of the mod's items by its id has to know the matching static field by heart or go through the global Forge registry. Nothing in the item setup can list every item the mod owns. A missing registry name or two items with the same name also only fail partway through registration, and the error does not say which item is at fault. The item setup should let code find an item by its full registry name, such as "selvano:raspberry", and list all of the mod's items in registration order. It should also check every name before anything is registered, with an error that names the offending item. Registration order and the existing fields must stay as they are.

Items reach the registry through two lists, `itemList` and `foodList`, and these fill from several places. The `item` helper adds plain items to `itemList`. `SMBucket2` is handed `itemList` in its constructor. `SMShears` adds itself to `itemList`, and `SMFoodItem` adds itself to `foodList`. `register` then passes each list to `ForgeRegistries.ITEMS::register`, `itemList` first. The static fields are the only named handle on any item, and after `register` runs nothing in the class remembers which registry name belongs to which item.

That leaves two gaps. Code that starts from an id, such as a loot table, a recipe or a command, cannot ask the item setup for the item. It has to go to the global registry, which also holds vanilla items and other mods' items and cannot enumerate only ours. The second gap comes from the scattered list filling. An item whose constructor forgot `setRegistryName`, or two items given the same name, are found only when Forge rejects the entry. Forge probably does reject such entries. By that point some items are already registered, and the error does not point back at the item setup.

I want one pass over both lists before anything is registered. It reads each item's `getRegistryName()`, fails with an `IllegalStateException` if the name is null, and fails if the full name is already taken. An item that sits in a list twice is told apart from two different items sharing a name, since the fixes differ. The pass builds a local `LinkedHashMap`. Only after both lists have gone to Forge in the same order as today is that map copied into a private static field, `itemsByName`. A failed check therefore leaves both the registry and the index untouched.

I key the index by the full id string, `ResourceLocation.toString()`, such as "selvano:raspberry". Keying by the bare name would mean splitting off the domain. Every item name here is also its registry path, but the domain is supplied by whatever mod is active when `setRegistryName` runs, and that is not something this class controls. A full id is unambiguous and matches what the registry lookup uses. I also choose not to build the index inside `init` or inside `item`. Foods and shears add themselves to the lists from their own constructors, so the only point where every item is known is the start of `register`.

Two public methods read the index. `byName(String)` returns the item for a full id, or null when the id is unknown. `all()` returns an unmodifiable view of the map in registration order, with every `itemList` entry before any `foodList` entry, because the map fills in that order. I return a view instead of a copy, so callers that hold it see the contents once `register` has run, and nobody outside the class can change it.

Take raspberry. Its id is "selvano:raspberry", as the registry lookup in the tests shows. Today it can be reached only through `ItemInit.raspberry` or through `ForgeRegistries.ITEMS.getValue(new ResourceLocation("selvano:raspberry"))`. With the index, `ItemInit.byName("selvano:raspberry")` returns the same object after `register`. Before `register` it returns null, and `byName("raspberry")` returns null because the domain is missing. The second example is an item with no registry name. Today it reaches Forge, and Forge probably throws from inside its own code after the earlier items are in. With the index, `register` throws "An item of type ... has no registry name" before any item goes in.

Using `getRegistryName()` is safe here. It is a Forge method on the same entry type that `setRegistryName` comes from, so the name is not mangled the way `func_77655_b` is. `ResourceLocation` needs an import, and the map types need `Collections`, `LinkedHashMap` and `Map` from `java.util`. The header comment currently says the class keeps two lists for registration. It has to mention the index and that the index is filled by `register`. The ordering comment in `register` stays, because the order does not change.

Behaviour for correct code stays the same. The same items go to the same registry in the same order, `init` is untouched, and every public field keeps its name and value. A caller notices only two things: the new lookups, and that a bad name now fails earlier with a clearer message. `register` clears the index before filling it, so a second call would not mix old and new entries. A second call would probably still fail in Forge for the repeated registrations, as it does today.

A test should check that `ItemInit.byName("selvano:raspberry")` is the same object as `ItemInit.raspberry` and as the registry's value for that id. It should check that `all()` starts with "selvano:alt_bucket" and lists the food items last. It should check that an unknown id returns null and that the view refuses `put`. A unit-level test could add a second item named "alt_bucket" to `itemList` before `register`, expect the `IllegalStateException` naming that id, and confirm that no item from either list was registered.

One assumption I still have to confirm is that `AetherWand`, like the other custom items, puts itself into one of the lists. If it does not, it is not registered today either, so the change would not worsen anything. It would only mean `byName("selvano:aether_wand")` returns null, and that would make the omission easier to spot.

@@ -1,13 +1,18 @@
 /*
  * Builds the mod's items into static fields and keeps two lists that register hands to the item
- * registry. init must run before register.
+ * registry. register also checks every registry name and indexes the items by full registry name
+ * for byName and all. init must run before register.
  */
 package selvano.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 import selvano.init.item.magic.AetherWand;
@@ -25,6 +30,11 @@
 	 */
 	public static final List<Item> itemList = new ArrayList<>();
 	public static final List<Item> foodList = new ArrayList<>();
+
+	/**
+	 * Every registered item under its full registry name, in registration order. Filled by register.
+	 */
+	private static final Map<String, Item> itemsByName = new LinkedHashMap<>();
 
 	public static Item alt_bucket;
 	public static Item alt_bucket_water;
@@ -74,6 +84,21 @@
 		raspberry = new SMFoodItem("raspberry");
 	}
 
+	/**
+	 * Finds an item by its full registry name, such as "selvano:raspberry". Returns null for an
+	 * unknown name, and for every name until register has run.
+	 */
+	public static Item byName(String id) {
+		return itemsByName.get(id);
+	}
+
+	/**
+	 * All registered items under their full registry names, in registration order.
+	 */
+	public static Map<String, Item> all() {
+		return Collections.unmodifiableMap(itemsByName);
+	}
+
 	private static Item item(String name) {
 		// The same name serves as the translation key and the registry name. The item is added to
 		// itemList so that register picks it up.
@@ -83,8 +108,31 @@
 	}
 
 	public static void register() {
+		// Check every name before anything reaches the registry, so a bad name never leaves it half
+		// filled.
+		Map<String, Item> names = new LinkedHashMap<>();
+		index(itemList, names);
+		index(foodList, names);
 		// Every item in itemList goes in before any in foodList.
 		itemList.forEach(ForgeRegistries.ITEMS::register);
 		foodList.forEach(ForgeRegistries.ITEMS::register);
+		itemsByName.clear();
+		itemsByName.putAll(names);
+	}
+
+	private static void index(List<Item> items, Map<String, Item> names) {
+		for (Item item : items) {
+			ResourceLocation id = item.getRegistryName();
+			if (id == null) {
+				throw new IllegalStateException("An item of type " + item.getClass().getName() + " has no registry name");
+			}
+			Item other = names.put(id.toString(), item);
+			if (other == item) {
+				throw new IllegalStateException("The item " + id + " is listed more than once");
+			}
+			if (other != null) {
+				throw new IllegalStateException("Two items share the registry name " + id);
+			}
+		}
 	}
 }
